The expression-rule calculator for dynamic offline design guidance is meant to answer, for any content it is given, which guidance environments that content falls into. Today, whenever the feature toggle and mobile offline are both on, it throws a ClassCastException if the content is anything other than a freeform rule, such as an interface. That one unexpected item can break environment calculation for everything around it. Content of another type should be treated like missing content or a rule without a UUID: no environments, and no search. Freeform rules should be handled exactly as they are now.

The calculator implements AffectedEnvironmentCalculator<ContentData>, so its contract accepts any ContentData. getAffectedEnvironments returns an empty EnumSet when the toggle is off, when mobile offline is disabled, when contentData is null, or when its content is null. After those checks it casts the content straight to FreeformRule. The comment above the cast admits that other content throws ClassCastException. The check on a missing UUID, and everything after it, only ever runs for rules.

The cause is the mismatch between what the signature accepts and what the body assumes. getTypeToCalculateFor reports FREEFORM_RULE, which suggests some caller is meant to route by type. But nothing in the class enforces that routing, and the calculator is a Spring bean that any code holding the interface type can call. Elsewhere in the program an interface calculator takes ContentData wrapping an Interface. Content of that kind can easily reach this class. When it does, the throw probably escapes from wherever environments are being gathered, instead of just leaving this calculator's contribution empty.

The behaviour I want is that non-rule content counts as unaffected, in the same way null content and a rule without a UUID already are. Each of those cases means there is nothing to look up. The fix is to fold all of them into one step that resolves the content into the FREEFORM_RULE typed UUID used as the search key, and yields nothing when that isn't possible. I'm putting this in a small private static helper that returns Optional<TypedUuid>. It checks contentData for null, uses an instanceof test against FreeformRule (which also rejects null content), casts only after that test succeeds, and returns empty when getUuid() is null. This needs a java.util.Optional import. In getAffectedEnvironments, the first guard now checks only the toggle and the offline setting, then calls the helper and returns an empty EnumSet if nothing comes back. The singleton passed to getEntriesGivenPrecedentTypedUuids takes the resolved value with get().

I considered two other ways to do this. The code hints at checking getTypeToCalculateFor before the cast, but that would need some type descriptor on ContentData, and nothing in these lines shows one exists. The instanceof test is exact and uses only what the file already has. I also considered catching ClassCastException, but that would hide a real cast bug further down and reads worse than a direct type test. Finally, I could have left the null checks in the first guard and only swapped out the cast. That would leave three separate "nothing to search" exits spread across the method, when they are really one decision about whether the content yields a key.

Order still matters. The toggle and mobile offline setting must be read before contentData is touched, and the existing comment above the first guard says so. That guard still comes first and still short-circuits, so the comment stays true. For a rule with a UUID, the typed UUID is built the same way as before, with IaType.FREEFORM_RULE and freeformRule.getUuid(). The search call, the empty-result return, the mutable EnumSet.of(DYNAMIC_OFFLINE), and the anyMatch over bottom-level interface UUIDs all stay as they are. For rule content the result is the same set in every case.

Here is one example. Take a ContentData wrapping an Interface named "LONE", with the toggle on and mobile offline enabled. At present the first guard passes because the content is not null, and the cast throws ClassCastException. With the new code, the instanceof test fails, the helper returns empty, the method returns an empty EnumSet, and the search service is never called. For ContentData wrapping a FreeformRule with a null UUID, both versions return an empty set without searching. For ContentData(null), both return empty. The one behaviour a caller will notice is that the exception for foreign content becomes an empty result.

Two comments become wrong and need updating. The file header says that after the toggle and offline checks the class looks up the rule's typed UUID. It should now also say that missing content, non-rule content, and rules without a UUID give no environments. The javadoc on getTypeToCalculateFor refers to "the type cast in getAffectedEnvironments". The cast has moved into the helper behind a type test, so the javadoc should describe the content type the calculator accepts and the IaType used for the lookup key. The comment warning about ClassCastException goes away together with the bare cast.

A few edge cases. A FreeformRule subclass, if one exists, passes instanceof just as it passed the cast, so it is handled the same way as before. Calling getContent() twice in the helper matches what the old code did, since it also read content once for the null check and once for the cast. The helper is static because it uses no instance state, which also makes it clear that the ordering of the injected checks doesn't depend on it.

A test should pin down the new case. With the toggle and offline enabled, ContentData wrapping an Interface must give an empty set from this calculator and must not reach the search service. The existing cases should keep passing: a FreeformRule with no dependents still gives NONE, and a FreeformRule with a null UUID also gives NONE. A rule that has dependents should still give DYNAMIC_OFFLINE. If any dependent entry has a non-empty bottom-level list, the rule should also get DYNAMIC_OFFLINE_REEVALUATION_SCOPE.

@@ -1,7 +1,8 @@
 /*
  * Decides which dynamic offline design-guidance environments an expression rule falls into.
- * getAffectedEnvironments first checks the feature toggle and the mobile offline setting. It then
- * looks up the rule's FREEFORM_RULE typed UUID through the search service and returns
+ * getAffectedEnvironments first checks the feature toggle and the mobile offline setting. Missing
+ * content, content that is not a FreeformRule, and rules without a UUID yield no environments. It
+ * then looks up the rule's FREEFORM_RULE typed UUID through the search service and returns
  * DYNAMIC_OFFLINE when any entry has the rule as a precedent. It adds
  * DYNAMIC_OFFLINE_REEVALUATION_SCOPE when some entry lists bottom-level interface UUIDs.
  * getTypeToCalculateFor reports FREEFORM_RULE as the type it handles.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import static com.torneno.offlineguidance.utils.DynamicOfflineGuidanceFeatureTogglesSpringConfig.UNSUPPORTED_OFFLINE_FUNCTION_GUIDANCE_TOGGLE_KEY;
@@ -41,22 +43,21 @@
     // The checks short-circuit in order, so the toggle and the offline setting are read before
     // contentData is touched; any failing check yields an empty EnumSet.
     if(!featureToggleClient.isFeatureEnabled(UNSUPPORTED_OFFLINE_FUNCTION_GUIDANCE_TOGGLE_KEY) ||
-        !mobileConfiguration.isMobileOfflineEnabled() || contentData == null || contentData.getContent() == null) {
+        !mobileConfiguration.isMobileOfflineEnabled()) {
       return EnumSet.noneOf(DesignGuidanceEnvironment.class);
     }
 
-    // Content that is not a FreeformRule throws ClassCastException here.
-    FreeformRule freeformRule = (FreeformRule) contentData.getContent();
-    // A rule without a UUID is treated as unaffected rather than searched.
-    if (freeformRule.getUuid() == null) {
+    // Missing content, content that is not a FreeformRule, and a rule without a UUID are treated as
+    // unaffected rather than searched.
+    Optional<TypedUuid> freeformRuleTypedUuid = toFreeformRuleTypedUuid(contentData);
+    if (!freeformRuleTypedUuid.isPresent()) {
       return EnumSet.noneOf(DesignGuidanceEnvironment.class);
     }
 
-    TypedUuid freeformRuleTypedUuid = new TypedUuid(IaType.FREEFORM_RULE, freeformRule.getUuid());
     // The search takes a set of precedents; a singleton asks only which entries depend on this one
     // rule.
     Set<AffectedDynamicOfflineInterfaces> interfaceToDynamicOfflineInterfaces = affectedDynamicOfflineInterfacesSearchService
-        .getEntriesGivenPrecedentTypedUuids(Collections.singleton(freeformRuleTypedUuid));
+        .getEntriesGivenPrecedentTypedUuids(Collections.singleton(freeformRuleTypedUuid.get()));
 
     if (interfaceToDynamicOfflineInterfaces.isEmpty()) {
       return EnumSet.noneOf(DesignGuidanceEnvironment.class);
@@ -78,9 +79,29 @@
   }
 
   /**
-   * Matches the type cast in getAffectedEnvironments and the IaType used for the lookup key.
+   * Matches the content type accepted by getAffectedEnvironments and the IaType used for the lookup
+   * key.
    */
   public IaType getTypeToCalculateFor() {
     return IaType.FREEFORM_RULE;
   }
+
+  /**
+   * Resolves the FREEFORM_RULE typed UUID of the rule carried by contentData. Returns an empty
+   * Optional when there is no content, when the content is not a FreeformRule, or when the rule has
+   * no UUID, so that content this calculator does not handle yields no environments instead of a
+   * ClassCastException.
+   */
+  private static Optional<TypedUuid> toFreeformRuleTypedUuid(ContentData contentData) {
+    if (contentData == null || !(contentData.getContent() instanceof FreeformRule)) {
+      return Optional.empty();
+    }
+
+    FreeformRule freeformRule = (FreeformRule) contentData.getContent();
+    if (freeformRule.getUuid() == null) {
+      return Optional.empty();
+    }
+
+    return Optional.of(new TypedUuid(IaType.FREEFORM_RULE, freeformRule.getUuid()));
+  }
 }
